The report reason screen forgets which reason the user ticked whenever the activity is recreated, for example on rotation, a locale change or when the process is brought back after being killed. The list is rebuilt with the first reason ticked again. A user who does not notice the reset presses next and reports the wrong reason. The ticked reason should survive recreation. If a remembered choice no longer fits the rebuilt list, the screen should fall back to the first reason rather than showing no tick or failing on next.

The screen's only state is which reason row is ticked, and it is held in the field selectIndex. That field is initialised to 0 and nothing else ever writes it except refreshReasonSelect, which runs when a row is tapped. onCreate reads id and type from the intent extras, inflates the layout and calls initView, which picks the string array by type, adds one row per reason and then calls refreshReasonSelect(selectIndex) to tick the preselected row.

The ticked state lives only in that field and in the image resource set on each row's select icon. Neither of these is part of the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with selectIndex at 0 and initView ticks the first row again.

Here is a concrete case. A user reporting with type "user" taps the fourth row, so selectIndex becomes 3, and then rotates the phone. Today the new instance shows reasons[0] ticked, and pressing next hands reasons[0] to ReportInputActivity. With the fix, selectIndex is written to the outState bundle in onSaveInstanceState and read back in onCreate before initView runs. The new instance then ticks row 3, and next passes reasons[3].

I want the standard saved-state bundle rather than anything more persistent. The choice only matters for this one report flow, and it should vanish once the screen is finished. The bundle needs a key, so I add a private constant next to the field. I also update the field's comment, which currently says the first reason is simply preselected.

Restoring happens in onCreate, after the extras are read and before setContentView and initView. That keeps the existing comment in initView true: on the first call to refreshReasonSelect, the old and new rows are still the same row, so it only sets the check icon. getInt with a default of 0 covers a bundle that lacks the key, such as one saved before this change existed.

The restored index must be checked against the rebuilt list. A locale change recreates the activity and may load a translated array of a different length. refreshReasonSelect ignores positions outside 0 to reasons.length - 1. So an index of 5 restored into a list of 4 reasons would leave no row ticked, and onClick would then read reasons[5] and throw ArrayIndexOutOfBoundsException. For that reason initView resets selectIndex to 0 whenever it falls outside the list, just before the initial refreshReasonSelect call. An empty array still behaves as it does today: the index becomes 0 and refreshReasonSelect does nothing.

The onSaveInstanceState override calls super first, so whatever the base activity saves is kept. I deliberately leave the id and type handling alone. Those values come from the intent, which Android already redelivers on recreation, so they need no saving. The EventBus registration and the success-event path that finishes the screen stay as they are.

A test should open the activity with type "trip", tick a row other than the first, and recreate it through a saved bundle. It should then check two things: the same row shows the checked image, and next forwards that row's text. A second case should feed a bundle whose index is at or beyond the array length and expect the first row ticked, with next forwarding reasons[0] and no exception.

@@ -28,8 +28,14 @@
     private Button mNext;
 
     /**
+     * Key under which selectIndex is kept in the saved instance state, so the ticked row survives
+     * the activity being recreated.
+     */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    /**
      * Index of the ticked row, both into reasons and into mReasonArea's children; starts at 0 so
-     * the first reason is preselected.
+     * the first reason is preselected, unless a saved state brings back an earlier choice.
      */
     private int selectIndex = 0;
     private String[] reasons;
@@ -49,6 +55,11 @@
         mContext = this;
         id = getIntent().getExtras().getString("id");
         type = getIntent().getExtras().getString("type");
+        if (savedInstanceState != null) {
+            // Restore the row the user ticked before the activity was recreated (rotation, locale
+            // change, process death); initView checks it against the rebuilt reason list.
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        }
         setContentView(R.layout.activity_report_reason);
         findViews();
         initView();
@@ -67,6 +78,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
     }
 
     @Override
@@ -114,6 +131,12 @@
             } else {
                 mReasonArea.addView(getReasonView(reasons[i], true, i));
             }
+        }
+        // A restored index may not fit the rebuilt list, for instance when a locale change loads a
+        // reason array of a different length; refreshReasonSelect would ignore it, leaving no row
+        // ticked and next reading past the end of reasons, so fall back to the first row.
+        if (selectIndex < 0 || selectIndex >= reasons.length) {
+            selectIndex = 0;
         }
         // Ticks the row at selectIndex; on this first call the old and new rows are the same, so
         // it only sets the check icon.
